Saved downloads are matched to asset events by entry id, but each event only settles the first entry that fits. When two saved entries share an id, the second stays listed after the asset is removed, and it never becomes completed or shows an error. Each event should apply to every saved entry with that id, and the progress and state observers should hear about each affected entry. The user should still get one completion announcement, one storage dialog or one error message per event. Saved entries that have no entry id should simply be skipped.

The handlers for completion, failure and removal all follow the same shape: reload the saved list into the controller's contents, walk it, compare entry ids ignoring case, act on an entry, then break. The break is the problem. It assumes that an asset id belongs to one saved entry, and nothing in these handlers enforces that. The completion handler even has a comment about looking for another entry with the same id, so the assumption is not held consistently here.

Take a saved list with entry A, id "abc_1", and entry B, id "ABC_1", both at 100 percent. When the asset "abc_1" is removed, the present loop takes A out, saves the list, posts A and stops. B remains saved and refers to an asset that is gone. With the new handling both match, both are taken out in the same pass, the list is saved once, and both reach the observers with their download data cleared.

Completion with the same list marks A as completed, announces it, sets its notification flag, updates it and breaks. B never gets the completed state from this event. Afterwards both should be completed and both should carry the flag, while the event bus still receives one holder, the one for A. If A were at 80 and B at 100, the present loop passes over A and completes B. That outcome is right and I keep it: only entries at exactly 100 take part.

The tempting fix is to delete the break statements and let the loops run on. I do not trust that. Inside the loops the handlers call updateDownload and refreshDownload on the controller, and either may well change the very list being walked. Today the break right after the call hides that. Continuing the walk could throw a ConcurrentModificationException. So I collect the matches into a separate list first, and only then call back into the controller.

That collecting step belongs in one private method, loadMatches, because all the handlers need the same reload and the same comparison. Removal has to happen during the walk through the iterator, since removing by value depends on how the content class defines equality and could hit the wrong one of two similar entries. A boolean argument that asks for removal keeps this to one loop. When something was removed, the same method saves the list, so the removal handlers cannot forget to.

Walking past the first match has a side effect that needs care. The present condition checks that the download content exists, then calls equalsIgnoreCase on its entry id. An entry with download content but no id, sitting after the match, is harmless today because the loop stops before reaching it. With a full walk it would throw. The comparison therefore has to treat a missing id as no match. It also means such an entry placed before the match no longer aborts the handler.

Persistence is the next question. updateDownload takes a single content, and for two entries with the same id it probably cannot tell which one is meant, so calling it once per entry might write one slot twice. For a single affected entry I keep updateDownload exactly as now, which preserves whatever else it does. For several, the entries are already modified in place in the controller's contents, so saveDownloads with that list stores them all. The removal handlers already persist this way.

There is one assumption in that. The completion handler posts to the event bus before persisting, so a subscriber that reassigns contents during the post would leave saveDownloads with a list lacking the marks. I think that is unlikely, but the subscribers should be checked. I do not move the post after the save, because the existing order sets the notification flag after the holder is posted, and a subscriber may look at that flag.

The observers need more thought than a loop. postValue on a LiveData keeps only the latest pending value: if it is called twice before the main thread gets round to delivering, the first value is dropped. Posting A and then B in a tight loop would usually deliver only B, which is worse for A than today. So the entries go out from a single task on the main looper that calls setValue for each one, progress first and then state, and an active observer sees every entry.

Using a Handler on the main looper instead of calling setValue directly matters for two reasons. setValue must run on the main thread, and I do not know which thread the callbacks arrive on. Delivery also stays deferred, as with postValue, so observers do not run in the middle of a handler. An observer that is inactive at that moment still receives only the last value when it becomes active; that is how LiveData works and I leave it alone.

For a remove error the present code posts the entry before saving the list. With the shared removal step the save comes first, so an observer that reads the saved list in response should already find the entries gone. The entries sent from that handler keep their download data, as they do now, whereas after a successful removal the data is cleared once the list is saved and before anything goes out.

User-facing output must not multiply. One failed asset is one failure, so the storage case refreshes every match but opens one dialog, titled from the first match, and with no match it still opens without a title. Every other failure marks all matches as "error", saves and publishes them, and calls showDownloadError once with the first. As now, nothing is shown in that branch when no entry matches.

The public side stays put. DownloadsController creates this listener with itself and the activity and hands it to setAssetStateListener, and neither the constructor nor any callback signature needs to move. With exactly one saved entry per id, the states written, the single announcement and the persistence call for completion and errors are the same as today.

Tests should pin the two-entry list with ids differing only in case. Removal should leave neither entry and save once; completion should set the state and flag on both with one post on the event bus; a generic failure should set "error" on both and show one message. A recording observer, with the main looper drained, should see both entries rather than just the last. Two more cases are worth having: an 80 and 100 pair where only the second completes, and an entry without an id placed after a match.

@@ -1,9 +1,10 @@
 /*
  * Handles OfflineManager asset events for downloads by matching each asset id, case-insensitively,
- * against the entry id of the controller's saved downloads and updating the matching item. Every
+ * against the entry id of the controller's saved downloads and updating every matching item. Every
  * non-empty handler first reassigns the controller's contents from getDownloads(), edits that
  * list, and then persists it through updateDownload or saveDownloads. A completed download that
- * reports 100 percent is marked completed and announced on the event bus. A failed download either
+ * reports 100 percent is marked completed and announced on the event bus, once per event however
+ * many entries share the id. A failed download either
  * opens an insufficient-storage dialog or is marked as an error. A removed or failed-to-remove
  * asset is dropped from the saved list, and observers are notified through the two LiveData
  * objects. The other callbacks do nothing.
@@ -11,6 +12,8 @@
 package com.tormelix.androidott.ui.main.downloads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +22,9 @@
 import com.kaltura.tvplayer.OfflineManager;
 import com.tormelix.ottmodels.core.MGOTTCoreContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.viewmodel.GenericDialogFragment;
 
@@ -63,51 +68,44 @@
 
     @Override
     public final void onAssetDownloadComplete(String s, OfflineManager.DownloadType type) {
-        // Reloading first means the scan sees the saved state. A matching entry below exactly 100
-        // percent is left unchanged, and the loop keeps looking for another entry with the same
-        // id.
-        fragment.contents = fragment.getDownloads();
-        for (MGOTTCoreContent content : fragment.contents) {
-            if (content.getDownloadContent() != null && content.getDownloadContent().getEntryId().equalsIgnoreCase(s)) {
-                if (content.getDownloadContent().getPercentDownloaded() == 100) {
-                    content.getDownloadContent().setDownloadState("completed");
-
-                    ContentHolder holder = new ContentHolder();
-                    holder.content = content;
-                    fragment.eventBus.post(holder);
-                    // The flag is set after the holder is posted and before updateDownload, so the
-                    // entry handed to updateDownload carries it.
-                    content.getDownloadContent().setHasSentNotification(true);
-                    fragment.updateDownload(content);
-                    break;
-                }
-            }
+        // A matching entry below exactly 100 percent is left unchanged.
+        List<MGOTTCoreContent> finished = new ArrayList<>();
+        for (MGOTTCoreContent content : loadMatches(s, false)) {
+            if (content.getDownloadContent().getPercentDownloaded() == 100) {
+                content.getDownloadContent().setDownloadState("completed");
+                finished.add(content);
+            }
+        }
+        if (!finished.isEmpty()) {
+            ContentHolder holder = new ContentHolder();
+            holder.content = finished.get(0);
+            fragment.eventBus.post(holder);
+            // The flag is set after the holder is posted and before the entries are persisted, so
+            // the saved entries carry it.
+            for (MGOTTCoreContent content : finished) {
+                content.getDownloadContent().setHasSentNotification(true);
+            }
+            persist(finished);
         }
     }
 
     @Override
     public final void onAssetDownloadFailed(String s, OfflineManager.DownloadType type, Exception e) {
-        fragment.contents = fragment.getDownloads();
-        MGOTTCoreContent downloadedContent = null;
+        List<MGOTTCoreContent> matches = loadMatches(s, false);
 
         // The device has not enough free disk space for the download
         if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("Not enough disk space available")) {
 
-            // For the storage case the matching entry is refreshed rather than marked as an error,
-            // and it is kept so its title can go into the dialog.
-            for (MGOTTCoreContent content : fragment.contents) {
-                if (content.getDownloadContent() != null && content.getDownloadContent().getEntryId().equalsIgnoreCase(s)) {
-                    fragment.refreshDownload(content);
-                    downloadedContent = content;
-                    break;
-                }
+            // For the storage case the matching entries are refreshed rather than marked as errors.
+            for (MGOTTCoreContent content : matches) {
+                fragment.refreshDownload(content);
             }
 
             // With no match the dialog is still shown, only without a title argument.
             Bundle args = app.util.AppHelpers.bundleOf("dialogAction", "dialogDownloadInsufficientStorageSpace");
-            if (downloadedContent != null) {
+            if (!matches.isEmpty()) {
                 // Show the title of the content whose download failed
-                args.putString("dialogTitle", downloadedContent.getTitle());
+                args.putString("dialogTitle", matches.get(0).getTitle());
             }
 
             GenericDialogFragment dialogFragment = new GenericDialogFragment();
@@ -125,18 +123,16 @@
 
         } else {
 
-            // Any other failure, including one with a null message, marks the first matching entry
-            // as an error, persists it, notifies both observers and shows the error.
-            for (MGOTTCoreContent content : fragment.contents) {
-                if (content.getDownloadContent() != null && content.getDownloadContent().getEntryId().equalsIgnoreCase(s)) {
+            // Any other failure, including one with a null message, marks every matching entry as
+            // an error, persists them, notifies both observers and shows the error once.
+            if (!matches.isEmpty()) {
+                for (MGOTTCoreContent content : matches) {
                     content.getDownloadContent().setDownloadState("error");
-                    fragment.updateDownload(content);
-                    fragment.downloadProgressData.postValue(content);
-                    fragment.downloadStateData.postValue(content);
-                    //Display download error
-                    DownloadsController.showDownloadError(activity, content);
-                    break;
                 }
+                persist(matches);
+                publish(matches);
+                //Display download error
+                DownloadsController.showDownloadError(activity, matches.get(0));
             }
         }
     }
@@ -153,40 +149,73 @@
 
     @Override
     public final void onAssetRemoveError(String s, OfflineManager.DownloadType type, Exception e) {
+        //Removing a downloaded item failed
+        publish(loadMatches(s, true));
+    }
+
+    @Override
+    public final void onAssetRemoved(String s, OfflineManager.DownloadType type) {
+        List<MGOTTCoreContent> removed = loadMatches(s, true);
+        // The download data is cleared after the list is saved and before publishing, so
+        // observers get the items with no download attached.
+        for (MGOTTCoreContent content : removed) {
+            content.setDownloadContent(null);
+        }
+        publish(removed);
+    }
+
+    @Override
+    public final void onAssetPrefetchComplete(String s, OfflineManager.DownloadType type) {
+
+    }
+
+    /**
+     * Reloads the controller's contents and returns every entry with the given asset id, in list
+     * order. The result is a separate list, so it stays safe to walk while the controller changes
+     * its own. With remove set, the matches are also dropped from the saved list.
+     */
+    private List<MGOTTCoreContent> loadMatches(String assetId, boolean remove) {
         fragment.contents = fragment.getDownloads();
-        for (MGOTTCoreContent content : fragment.contents) {
-            if (content.getDownloadContent() != null && content.getDownloadContent().getEntryId().equalsIgnoreCase(s)) {
-                //Removing a downloaded item failed
-                fragment.contents.remove(content);
-                fragment.downloadProgressData.postValue(content);
-                fragment.downloadStateData.postValue(content);
-                fragment.saveDownloads(fragment.contents);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onAssetRemoved(String s, OfflineManager.DownloadType type) {
-        fragment.contents = fragment.getDownloads();
-        // An explicit iterator lets the entry be removed while the list is still being scanned.
+        List<MGOTTCoreContent> matches = new ArrayList<>();
+        // An explicit iterator lets entries be removed while the list is still being scanned.
         for (Iterator<MGOTTCoreContent> iterator = fragment.contents.iterator(); iterator.hasNext(); ) {
             MGOTTCoreContent content = iterator.next();
-            if (content.getDownloadContent() != null && content.getDownloadContent().getEntryId().equalsIgnoreCase(s)) {
-                iterator.remove();
-                fragment.saveDownloads(fragment.contents);
-                // The download data is cleared after the list is saved and before posting, so
-                // observers get the item with no download attached.
-                content.setDownloadContent(null);
-                fragment.downloadProgressData.postValue(content);
-                fragment.downloadStateData.postValue(content);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onAssetPrefetchComplete(String s, OfflineManager.DownloadType type) {
-
+            String entryId = content.getDownloadContent() != null ? content.getDownloadContent().getEntryId() : null;
+            if (entryId != null && entryId.equalsIgnoreCase(assetId)) {
+                matches.add(content);
+                if (remove) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (remove && !matches.isEmpty()) {
+            fragment.saveDownloads(fragment.contents);
+        }
+        return matches;
+    }
+
+    /**
+     * Saves entries that were changed in place. updateDownload takes a single entry, so several
+     * entries sharing one id are saved with the whole list instead.
+     */
+    private void persist(List<MGOTTCoreContent> entries) {
+        if (entries.size() == 1) {
+            fragment.updateDownload(entries.get(0));
+        } else {
+            fragment.saveDownloads(fragment.contents);
+        }
+    }
+
+    /**
+     * Sends each entry to both LiveData objects on the main thread. postValue would keep only the
+     * last of several entries posted in a row.
+     */
+    private void publish(final List<MGOTTCoreContent> entries) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (MGOTTCoreContent content : entries) {
+                fragment.downloadProgressData.setValue(content);
+                fragment.downloadStateData.setValue(content);
+            }
+        });
     }
 }
